getScaledBitmap in DayOUtils is hard to follow. It reads the image bounds, picks a power-of-two sample size, decodes, and then shrinks the result to fit, all in one method body. The "round, but never below one pixel" arithmetic is written out twice, once for each side. getRoundedCornerBitmap does its own filtered scaling as well.

I would like this code easier to read and to check. Each step should be stated once and scaling should be done in one way. The preview and the rounded avatars must look exactly as they do now, for every size.

getScaledBitmap does four jobs in one body. It decodes only the bounds of the file at path, using one Options object with inJustDecodeBounds. It runs a loop that doubles sampleSize for as long as halving once more would still leave either side at or above its bound. It then reassigns options to a fresh Options object and decodes with that sample size. Finally it checks whether the decoded bitmap already fits, and if not it computes a single scale factor. That last step calls createScaledBitmap with the same Math.max(1, Math.round(... * scale)) expression written once for the width and once for the height. bitmap.getWidth() and bitmap.getHeight() are each called three times along the way.

Nothing here is wrong, but it is tangled. The variable options means first "the bounds" and then "the decode settings", so a reader has to notice the reassignment. The fit check and the null check share one condition with a double-purpose early return. The rounding rule that keeps a side from collapsing to zero pixels is easy to change on one side and forget on the other.

I want to split the method along its natural seams. The sample-size search becomes a small private method that takes the bounds and the limits and returns the power of two. The final proportional shrink becomes a private method that returns the bitmap itself when it already fits, and otherwise a scaled copy. The one-pixel-floored rounding becomes its own private method, called once per side. getScaledBitmap then reads as: read bounds, choose sample size, decode, fit. The bounds get their own Options object named bounds, so nothing is reassigned. The null case is handled directly in the return: a failed decode gives null, and anything else goes through the fit. This keeps the documented "null when it is no image" behaviour obvious.

For the scaling itself, both getScaledBitmap and getRoundedCornerBitmap call createScaledBitmap with filtering on. I route both through one private resize helper, so the app's bitmap scaling happens in exactly one way. I considered reusing the new fit helper in getRoundedCornerBitmap. That would be wrong: the avatar scales to an exact size x size square and may enlarge, while the fit helper only ever shrinks and keeps proportions. So only the plain resize is shared. In the same place the circle's centre and radius are the same value, size / 2f, computed three times. I name it once as radius.

The sample-size loop must keep its exact semantics, so I move it unchanged in shape: start at 1, and double while width / (sampleSize * 2) >= maxWidth or height / (sampleSize * 2) >= maxHeight. I do not turn it into a logarithm or a division-based formula. The integer division and the >= comparisons decide borderline cases, and a closed form would invite off-by-one differences. The javadoc on the helper states what the loop really yields: the smallest power of two at which halving once more would bring both sides below the bounds.

Take a 4000 x 3000 photo previewed in a 1080 x 1920 display. Today, sampleSize 1 gives 4000 / 2 = 2000 >= 1080, so it doubles to 2. Then 4000 / 4 = 1000 < 1080 and 3000 / 4 = 750 < 1920, so it stops at 2 and decodes about 2000 x 1500. The fit scale is min(1080 / 2000, 1920 / 1500) = min(0.54, 1.28) = 0.54, giving 1080 x 810. Under the new lines the helper returns the same 2 and the fit helper computes the same 0.54. scaledLength gives round(2000 * 0.54) = 1080 and round(1500 * 0.54) = 810, so the result is again 1080 x 810.

The edge cases come through as before. For a file that is not an image, the bounds come back as -1 x -1. The loop condition is false at once, so the sample size stays 1. The decode returns null and the method returns null; the new return expression yields null in exactly that case. For an 80 x 80 image with limits 50 x 50, 80 / 2 = 40 < 50 on both sides, so the sample size is 1. The decode is 80 x 80, the scale is 0.625, and the result is 50 x 50 in both versions. For an extremely thin decode, say 156 x 1 against 100 x 100, the height becomes round(1 * 0.64) = 1. If a side ever rounds to 0, the Math.max(1, ...) floor still lifts it to 1, and that floor now lives in one place.

getRoundedCornerBitmap keeps its contract exactly. It scales to size x size with filtering, creates an ARGB_8888 output of the same size, and draws a circle of radius size / 2 at the centre with the clamped shader. The callers pass a layout width, a max width, or the smaller side of the source, and they get the same pixels as today. No public signature changes. getImagePath, getExtImageTmpPath, getImageGalleryPath, cleanExtImageTmpPath and deleteImageFromStorage are left alone, because they are not part of this tangle. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin getScaledBitmap on a few known inputs: an image smaller than the limits comes back at its own size, an 80 x 80 image with 50 x 50 limits comes back 50 x 50, and a path that is no image returns null. A test should also check that getRoundedCornerBitmap returns exactly size x size for a non-square source. The existing photo tests write JPEGs of known size to the cropped-image path, so the same writing helper can probably feed these cases without new fixtures.

I also check that every comment stays true. The getScaledBitmap javadoc still says the image is decoded no larger than maxWidth x maxHeight and is null when it is no image, and both still hold. The new helpers each get a one-line javadoc in the file's style that describes what they return. They do not narrate how.

@@ -51,33 +51,63 @@
      * The image at path, decoded no larger than maxWidth x maxHeight; null when it is no image.
      */
     public static Bitmap getScaledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : fitWithin(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * The smallest power of two at which halving once more would bring width x height below maxWidth x maxHeight.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap itself when it fits within maxWidth x maxHeight, else a copy shrunk to fit in proportion.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
             return bitmap;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return resize(bitmap, scaledLength(width, scale), scaledLength(height, scale));
+    }
+
+    /**
+     * length times scale, rounded and never below one pixel.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * The bitmap scaled with filtering to width x height.
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
      * The bitmap scaled to size x size and cut to a circle.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int size) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        Bitmap scaled = resize(bitmap, size, size);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        float radius = size / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
         return output;
     }
 
